The child travel application page takes the trip details it is given at face value. If none arrive, it crashes while filling itself in. If part of the passenger name or flight number is missing, the word "null" is joined into the text, shown as the name and sent with the application.

The page should close quietly when it has no trip details. Missing values in the passenger rows should read "--", and a one-part name should appear and be sent as it is. When no name exists, or the airline code or flight number is missing, submitting must be unavailable, so staff never receive a meaningless application.

The page is built from one object, the "serviceInfo" extra of the launching Intent. bindServiceInfo casts it and reads serviceInfo.surname on the next statement. Nothing in between asks whether the object is there, so an absent extra ends in a NullPointerException before the first row is filled.

The quieter problem is an object that is there but has holes in it. Java turns a null reference into the four letters "null" when it is joined to a string, and this code joins strings in three places that matter: the name row, the CNNNAME entry and the FLIGHTNO entry. None of them fails. They simply produce text that looks like data, which is worse than a crash because it travels on with the request.

Two examples make it concrete. With surname "ZHANG" and givenname null, tv_name receives "ZHANGnull" today and CNNNAME is the same "ZHANGnull". With airlinecode "XX" and flightnumber null, FLIGHTNO becomes "XXnull". Under the new lines the first case shows and sends "ZHANG", while the second never reaches the map, because submitApply returns at its first check.

The two cases deserve different treatment. A passenger with only one name part is perfectly possible, so a single part has to count as a name, and blocking it would shut out a real traveller. A flight number with only one half does not identify a flight. I therefore require any non-blank name, but both airlinecode and flightnumber. Whitespace counts as missing too, since a blank is no more useful than a null. An empty flightnumber today yields just "XX", which is equally meaningless, and it is now caught as well.

I do not extend the requirement to the ticket number, the document number or the birthday. They may well matter to whoever receives the application, but I have no rule here that says so, and refusing an application that is accepted today would be a regression. Name and flight are different: in the cases I block, the present code can only send a malformed value. For the other rows it is enough that the page shows the gap.

That display uses one marker, "--", held in MISSING_TEXT. Hiding an empty row is tempting, but row visibility is already driven by the expand and collapse toggle that bindServiceInfo triggers, and a second reason to hide rows would have to be reconciled with it. A visible marker leaves the toggle alone and also gives the user a hint about what is lacking. It is plain punctuation, so it needs no translation.

The age row needs its own care, since it is calculated from birthday and departuredate and then gets the R.string.old suffix. What the calculation does with a missing date has to be checked; whatever it is, an age without both dates cannot be right. getTravelAge returns the marker alone, without the suffix, when either date is blank. When both are present it evaluates the same expression as now. A date that is present but badly formed still goes to DateUtils as before.

For the document type and sex rows I check the label that comes back from the lookup, not the code that goes in. The lookups may have their own answer for an unknown code, and I do not want to override it. Only an empty result turns into the marker. Whether either lookup copes with a null code is still worth checking on its own.

For a wholly absent extra, closing the page is the sensible outcome, as there is nothing to show and nothing to apply for. The order matters, though. The presenter is created at the end of bindServiceInfo today, and an early return would leave it unset. The base class probably works with the presenter during creation or teardown, so I create it first. Its constructor takes no arguments and does not depend on the views, so moving it up should be harmless.

I considered refusing to open the page from start() instead. Both UmTravelActivity and UmRegisterFragment go through that method, so it would cover them. It would not cover a page rebuilt from its Intent or opened some other way, however, and it does nothing for incomplete objects. The check belongs where the extra is read.

The verdict on the details is kept in travelInfoComplete, set once in bindServiceInfo before any listener is registered. refreshSubmitEnabled runs on every text or checkbox change, and the trip details do not change while the page is open, so there is no reason to work it out again each time. The field defaults to false, which is the safe answer for a page that is closing.

Blocking has to hold in more than one spot. refreshSubmitEnabled would otherwise turn the button on as soon as the contact and the agreement are in place, so the flag joins that condition. The button may also start out enabled from the layout, so bindServiceInfo switches it off explicitly, but only for incomplete details; a complete trip keeps whatever initial state it has. submitApply checks again before validating the contact, so the user is not asked to correct a contact for an application that cannot go out. I would like a spoken explanation as well, but that needs a translated text in the string resources, so the disabled button and the marker have to carry it for now.

The name is now composed by getPassengerName for both the row and the CNNNAME entry, so what the user sees and what is sent cannot drift apart. The one difference is deliberate: when no name exists the row shows "--", while that marker is never sent, because submission is blocked then. FLIGHTNO keeps its plain concatenation, since both halves are known to be present by that point. The map keys stay as they are, and so do the composed values for complete details.

Tests should pin the boundary on both sides. A null extra finishes the page without an exception. "ZHANG" with a null given name shows and sends "ZHANG", and the button can still be enabled. Two null name parts show "--" and leave the button off even with a contact and the agreement given. A null or blank airlinecode or flightnumber does the same, and a direct call to submit sends nothing. A missing birthday shows "--" with no suffix and does not block. Finally, a complete trip should give the same rows and the same map as before.

@@ -2,7 +2,9 @@
  * Shows the child passenger's travel details carried in the launching Intent, collects a contact
  * person and an agreement tick, and submits an application through the presenter. start() stores
  * the "serviceInfo" and "type" extras; handleIntent sets up the toolbar, keeps the type and calls
- * bindServiceInfo, which fills the views, registers listeners and creates the presenter. Text and
+ * bindServiceInfo, which creates the presenter, fills the views and registers listeners, or closes
+ * the page when the Intent carries no travel details. Missing values are shown as MISSING_TEXT, and
+ * details without a passenger name or a full flight number cannot be submitted. Text and
  * checkbox changes call refreshSubmitEnabled, and a tap on btn_submit runs submitApply, which
  * builds a flat key-value map and hands it to presenter.applyService. onApplySuccess then opens
  * the success screen with the stored type. The lifecycle overrides wrap each super call with
@@ -108,6 +110,15 @@
      * unchanged to the success screen in onApplySuccess.
      */
     int serviceType = 0;
+    /**
+     * Shown in a passenger row whose value is missing. It is never sent with an application.
+     */
+    private static final String MISSING_TEXT = "--";
+    /**
+     * Set once in bindServiceInfo. While it is false the submit button stays disabled and
+     * submitApply sends nothing.
+     */
+    private boolean travelInfoComplete = false;
 
     @Override
     protected int getLayoutId4() {
@@ -131,6 +142,9 @@
     }
 
     private void submitApply() {
+        // Checked before the contact, so nobody is asked to correct a contact for an application
+        // that cannot be sent anyway.
+        if(! travelInfoComplete)return;
         // Nothing is sent until the contact field validates. validate() returning false aborts
         // the whole submission.
         if(! et_connect_person.validate())return;
@@ -149,7 +163,7 @@
         map.put("CNNIDENTITYTYPE", serviceInfo.certtype);//证件类型
         map.put("ORGCITY", serviceInfo.departureairportname);//出发城市
         // Airline code and flight number are joined with no separator, e.g. "XX" and "1234" give
-        // "XX1234".
+        // "XX1234". Both parts are present here, since incomplete details return at the top.
         map.put("FLIGHTNO", serviceInfo.airlinecode + serviceInfo.flightnumber);//航班号
         map.put("DSTCITY", serviceInfo.arrivalairportname);//到达城市
         map.put("TICKETNO", serviceInfo.ticketNumber);//票号
@@ -160,8 +174,9 @@
         map.put("ARRIVALTERMINAL", serviceInfo.arrivalterminal);//到达航厦
         map.put("BEGINTIME", serviceInfo.departuretime);//起飞时间
         map.put("ENDTIME", serviceInfo.arrivaltime);//到达时间
-        // Surname and given name are joined with no space, the same way tv_name shows them.
-        map.put("CNNNAME", serviceInfo.surname + serviceInfo.givenname);
+        // Surname and given name are joined with no space, the same way tv_name shows them. A
+        // missing part is left out.
+        map.put("CNNNAME", getPassengerName(serviceInfo));
         map.put("APPLYER", connectName);//申请人
         map.put("PHONE", connectPhone);//手机
         map.put("AREA_CODE", areaCode);//国际区号
@@ -205,17 +220,26 @@
     }
 
     private void bindServiceInfo(Intent intent) {
+        // Created before anything else, so the presenter exists even when the page closes below.
+        presenter = new DravofenApplyPresenter();
         SpecialServiceUmTravelModel serviceInfo = (SpecialServiceUmTravelModel) intent.getSerializableExtra("serviceInfo");
         // The cast assumes the extra that start() stores is a SpecialServiceUmTravelModel.
-        tv_name.setTextContent(serviceInfo.surname + serviceInfo.givenname);
-        tv_credit_type.setTextContent(AppConfigHolder.getAppConfig().getCertTypeName(serviceInfo.certtype));
-        tv_credit_no.setTextContent(serviceInfo.certid);
-        tv_sex.setTextContent(GenderLabelUtils.getGenderLabel(this, serviceInfo.gender));
-        tv_birthday.setTextContent(serviceInfo.birthday);
-        // Age is computed at the departure date, not today, and the localized R.string.old suffix
-        // is appended to the number.
-        tv_travel_age.setTextContent(DateUtils.calculateAge(serviceInfo.birthday, serviceInfo.departuredate) + getString(R.string.old));
-        tv_ticket_no.setTextContent(serviceInfo.ticketNumber);
+        if(serviceInfo == null){
+            // There is nothing to show and nothing to apply for.
+            finish();
+            return;
+        }
+        // Set before any listener is registered, because refreshSubmitEnabled reads it.
+        travelInfoComplete = isTravelInfoComplete(serviceInfo);
+        tv_name.setTextContent(textOr(getPassengerName(serviceInfo), MISSING_TEXT));
+        // For type and sex the looked-up label is checked, not the code, so the lookups keep their
+        // own answer for unknown codes.
+        tv_credit_type.setTextContent(textOr(AppConfigHolder.getAppConfig().getCertTypeName(serviceInfo.certtype), MISSING_TEXT));
+        tv_credit_no.setTextContent(textOr(serviceInfo.certid, MISSING_TEXT));
+        tv_sex.setTextContent(textOr(GenderLabelUtils.getGenderLabel(this, serviceInfo.gender), MISSING_TEXT));
+        tv_birthday.setTextContent(textOr(serviceInfo.birthday, MISSING_TEXT));
+        tv_travel_age.setTextContent(getTravelAge(serviceInfo));
+        tv_ticket_no.setTextContent(textOr(serviceInfo.ticketNumber, MISSING_TEXT));
         layout_um_travel.setUmTravelInfo(serviceInfo);
         // Flips the visibility declared in the layout once, so the page opens in the opposite
         // state.
@@ -224,16 +248,62 @@
         // submit button.
         et_connect_person.setAirEditTextListener(this);
         cb_agree_baby.showWithDefaultTitle(this, TextLinkUtils.getBabyTipsText(this));
-        presenter = new DravofenApplyPresenter();
-    }
-
-    /**
-     * The button is enabled only when the contact field has both a name and a phone and the
-     * agreement box is ticked. Both onContentChanged and onCheckedChanged call this, so the button
-     * follows either input.
+        if(! travelInfoComplete){
+            // Complete details keep the initial state declared in the layout.
+            btn_submit.setEnabled(false);
+        }
+    }
+
+    /**
+     * One name part is enough, since a passenger may have only one. The flight number needs both
+     * the airline code and the number, because either half alone does not identify a flight.
+     */
+    private static boolean isTravelInfoComplete(SpecialServiceUmTravelModel serviceInfo) {
+        return hasText(getPassengerName(serviceInfo))
+                && hasText(serviceInfo.airlinecode)
+                && hasText(serviceInfo.flightnumber);
+    }
+
+    /**
+     * Surname and given name joined with no space. A missing part is left out, so the result is
+     * empty when both are missing.
+     */
+    private static String getPassengerName(SpecialServiceUmTravelModel serviceInfo) {
+        return textOr(serviceInfo.surname, "") + textOr(serviceInfo.givenname, "");
+    }
+
+    /**
+     * Age is computed at the departure date, not today, and the localized R.string.old suffix is
+     * appended to the number. Without both dates there is no age, so only MISSING_TEXT is returned.
+     */
+    private String getTravelAge(SpecialServiceUmTravelModel serviceInfo) {
+        if(! hasText(serviceInfo.birthday) || ! hasText(serviceInfo.departuredate)){
+            return MISSING_TEXT;
+        }
+        return DateUtils.calculateAge(serviceInfo.birthday, serviceInfo.departuredate) + getString(R.string.old);
+    }
+
+    /**
+     * Returns the value unchanged when it holds any visible text, otherwise the fallback.
+     */
+    private static String textOr(Object value, String fallback) {
+        return hasText(value) ? value.toString() : fallback;
+    }
+
+    /**
+     * A value of blanks only counts as missing, the same as null.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * The button is enabled only when the travel details are complete, the contact field has both
+     * a name and a phone and the agreement box is ticked. Both onContentChanged and
+     * onCheckedChanged call this, so the button follows either input.
      */
     private void refreshSubmitEnabled() {
-        boolean flag = et_connect_person.hasNameAndPhone() && cb_agree_baby.isAgreed();
+        boolean flag = travelInfoComplete && et_connect_person.hasNameAndPhone() && cb_agree_baby.isAgreed();
         btn_submit.setEnabled(flag);
     }
 
